One tap on the clear icon in the system message screen wipes every message immediately, with no question asked. The icon also stays active when there is nothing to clear and while a load or another clear is still running, so a late list result can bring cleared messages back. Please make clearing deliberate: ask the user to confirm first, and only offer the icon when there are messages and no request is running. The user should also see the refresh spinner while messages are being cleared and during the first load, which currently shows nothing.

The click branch for `R.id.title_right_ib` calls `mViewModel?.clearNotice()` directly, so a single tap sends the clear request. When the result carries `Contacts.HTTP_SUCCESS`, the observer empties the adapter's list. The icon sits in the title bar, where an accidental touch is easy, and nothing in this flow gives the user a way back. I treat the action as destructive and put a question in front of it.

The second weakness is timing. Nothing in the click branch looks at whether a list request is still running. Take a list with three messages and a pull-to-refresh in flight. The user taps clear, the clear result arrives first, and the list goes to zero items. If the server answered the list request before it processed the clear, the late result still holds three messages, and `addAll` puts them back on the screen. The user sees cleared messages return, although the server has probably dropped them already.

The third gap is feedback. `initView` ends with a plain `getNoticeList()` call and `clearNotice()` is sent just as silently, so neither turns the spinner on. After tapping clear on a slow connection, the user sees an unchanged list and will probably tap again, which sends a second request.

The second and third problems come down to one missing piece of knowledge: whether a request is running. I could add boolean fields for loading and clearing, but `noticeRefreshLayout.isRefreshing` already holds that state for a pull, and the list observer already resets it. If the first load and the clear also set it to true, the spinner becomes the single source of truth and no second flag can drift away from it. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing, so a running clear blocks a competing refresh without extra code. Setting the property from code does not call the refresh listener, so showing the spinner during a clear does not trigger a load.

The clear icon then follows from two facts: no request is running and the adapter's list is not empty. A small function computes this and sets both `isEnabled` and `alpha`, because a disabled `ImageButton` with a plain drawable does not look any different by itself. It has to run when a request starts and again after each result. In the observers it comes after the list has changed, since calling it before `addAll` would judge the old content and leave the icon disabled after the first successful load.

For the confirmation I use the platform `AlertDialog`. It needs no layout or new resource, and the title already set in code shows that hard-coded Chinese text is normal for this screen. A `DialogFragment` would survive a configuration change, but after recreation the adapter probably starts empty again, so a restored question would refer to messages that are not loaded yet. Closing the dialog together with the view is simpler and more honest. I therefore keep a reference to it and dismiss it in `onDestroyView`, which also avoids leaking its window.

Disabling the icon is not quite enough on its own. When the user releases a pull, `SwipeRefreshLayout` marks itself as refreshing at once but calls `onRefresh` only after a short animation, and the icon is still enabled during that gap. So the function that opens the dialog checks `isRefreshing` and the empty list itself. Two very quick taps could also open two dialogs, so it returns early if one is already showing. Once the dialog is open it is modal, so no new pull can start behind it.

With three loaded messages and nothing running, one tap today leads straight to the `clearNotice()` request. With the change, the same tap opens the question. Choosing 取消 sends nothing and leaves the three messages in place. Choosing 清空 turns the spinner on, dims the icon and sends the request. A successful result empties the list and leaves the icon disabled, because there is nothing left to clear.

With an empty list, today's tap still sends a clear request that cannot achieve anything useful. Afterwards the icon is disabled in that state and no request goes out. If the clear fails, the observer shows `it.msg` as it does now, the spinner stops, the messages stay, and the icon becomes usable again so that the user can retry.

The cost of this design is that the icon depends on every request delivering a result. The list observer's own comment says the spinner also stops when a request fails, and the failure branch for `clearNotice` implies the same for clearing. It still has to be checked that the view model publishes a result when the network drops entirely. If it did not, the spinner would already hang after a pull today, and with this change the icon would stay disabled along with it.

Starting a request goes through a null-safe `let` on `mViewModel`, so the spinner is turned on only if there is a view model to answer. Otherwise the first load could show a spinner that nothing ever stops. I also put the cast of the recycler's adapter behind one property, because the observers and the new functions all need it.

I leave one thing alone on purpose. The list observer hands the returned items to `addAll`, and whether that replaces or extends the present items is decided in the adapter. That question is separate from clearing, so the result of a normal refresh stays as it is. `MainActivity` creates this fragment through `newInstance()` and needs no change, since everything new is private to the fragment apart from the `onDestroyView` override.

Tests should use a fake view model whose results are released by hand. They should pin down that a tap alone never calls `clearNotice()`, that cancelling sends nothing, and that confirming sends exactly one request. They should also check that the icon is disabled before the first result, enabled after a result with messages, disabled during a clear, and enabled again after a failed one. A last case should destroy the view with the question open and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * bar's right button. initView sets up the views and asks NoticeVM for the list. initObserver
  * subscribes to the view model's "getNoticeList" and "clearNotice" results and then updates the
  * adapter or shows the returned message. The initial load and every pull-to-refresh call
- * getNoticeList, and the right button calls clearNotice, so the list changes only when those
- * observed results arrive.
+ * getNoticeList. The right button asks for confirmation and then calls clearNotice. The list
+ * changes only when those observed results arrive. The refresh spinner is shown while either
+ * request runs, and the right button is enabled only when no request runs and there are messages.
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -45,6 +47,17 @@
             }
     }
 
+    /**
+     * The question shown before clearing, kept so that it can be closed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The adapter that initView sets on the recycler.
+     */
+    private val noticeAdapter: NoticeAdapter
+        get() = binding.noticeRecycler.adapter as NoticeAdapter
+
     override fun layoutId(): Int = R.layout.fragment_notice
 
     /**
@@ -83,7 +96,7 @@
         binding.titleBarLayout.findViewById<ImageButton>(R.id.title_right_ib)
             .setOnClickListener(this)
         // LiveData 更新UI
-        mViewModel?.getNoticeList()
+        loadNotices()
     }
 
     override fun initObserver() {
@@ -93,23 +106,27 @@
             ?.observe(this, Observer { result: BaseEntity<ArrayList<BannerBean>> ->
                 binding.noticeRefreshLayout.isRefreshing = false
                 // The spinner is stopped before this check, so it also stops when the request
-                // fails.
+                // fails. The clear button is updated last, because it depends on the new list.
                 if (Contacts.HTTP_SUCCESS == result.code) {
                     result.data?.let {
-                        (binding.noticeRecycler.adapter as NoticeAdapter).addAll(it)
+                        noticeAdapter.addAll(it)
                     }
                 } else {
                     showToast(result.msg)
                 }
+                updateClearButton()
             })
-        // Only failures are reported here. A successful clear empties the list.
+        // Only failures are reported with a message. A successful clear empties the list; a failed
+        // one leaves the messages in place, so the user can try again.
         mViewModel?.getData<Any>("clearNotice")
             ?.observe(this, Observer { it: BaseEntity<Any> ->
+                binding.noticeRefreshLayout.isRefreshing = false
                 if (Contacts.HTTP_SUCCESS != it.code) {
                     showToast(it.msg)
                 } else {
-                    (binding.noticeRecycler.adapter as NoticeAdapter).run { list.clear(); notifyDataSetChanged() }
+                    noticeAdapter.run { list.clear(); notifyDataSetChanged() }
                 }
+                updateClearButton()
             })
     }
 
@@ -120,7 +137,7 @@
         v?.let {
             when (it.id) {
                 // 清空系统消息
-                R.id.title_right_ib -> mViewModel?.clearNotice()
+                R.id.title_right_ib -> confirmClearNotice()
                 else -> {
                     // doNothing
                 }
@@ -132,7 +149,67 @@
      * Requests the list again; the getNoticeList observer adds the returned items with addAll.
      */
     override fun onRefresh() {
-        mViewModel?.getNoticeList()
+        loadNotices()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the list; the getNoticeList observer stops the spinner again.
+     */
+    private fun loadNotices() {
+        mViewModel?.let {
+            showRequestRunning()
+            it.getNoticeList()
+        }
+    }
+
+    /**
+     * Asks the user before anything is cleared. The state is checked here as well, because a
+     * released pull counts as refreshing shortly before onRefresh disables the button.
+     */
+    private fun confirmClearNotice() {
+        if (binding.noticeRefreshLayout.isRefreshing || noticeAdapter.list.isEmpty()) return
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(context!!)
+            .setTitle("清空系统消息")
+            .setMessage("确定要清空全部系统消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> submitClearNotice() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed clear; the clearNotice observer stops the spinner again.
+     */
+    private fun submitClearNotice() {
+        mViewModel?.let {
+            showRequestRunning()
+            it.clearNotice()
+        }
+    }
+
+    /**
+     * The spinner marks a running request. While it is shown, no pull gesture can start another.
+     */
+    private fun showRequestRunning() {
+        binding.noticeRefreshLayout.isRefreshing = true
+        updateClearButton()
+    }
+
+    /**
+     * Enables the clear button only when no request runs and there are messages to clear.
+     */
+    private fun updateClearButton() {
+        val canClear = !binding.noticeRefreshLayout.isRefreshing && noticeAdapter.list.isNotEmpty()
+        binding.titleBarLayout.findViewById<ImageButton>(R.id.title_right_ib).also {
+            it.isEnabled = canClear
+            it.alpha = if (canClear) 1f else 0.4f
+        }
     }
 
 
